Companies and garage locations carry latitude and longitude only as text, so any screen that wants to show how far away a garage is must parse the strings, cope with missing or nonsensical values and do the distance calculation itself. The model should offer numeric positions for a company and for each garage location, distances in metres from a given point, garages and their locations ordered nearest first, and the single nearest garage location. Entries without a usable position must stay in the ordered lists, at the end. The received text, the received order and the JSON mapping must not change.

The model holds positions exactly as the server sends them. Latitude is a nullable String on the company and again on GarageLocation, where Longitude sits beside it in the same form. The comment on the company field says openly that anything needing a number has to parse the value and handle null or unparsable text. That is an acceptable contract for a plain Gson model, but it leaves the most obvious question about a list of garages, namely which one is closest, entirely to the callers.

The cause is that nothing here treats the two strings as one value. A latitude is useless without its longitude, and either half can be absent, blank or garbage independently of the other. Each caller that wants a position would therefore repeat two parses, two null checks and probably forget the range check. It would then need a distance formula too. All of that depends only on data this model already owns, so the model is the right place for it.

I could change the field types to Double and let Gson do the conversion. I reject that for two reasons. Other code probably reads the strings today and would stop compiling, and a blank string in a numeric field makes Gson throw while it parses the response, so one bad garage could lose the whole company. Keeping the strings and deriving the numbers costs nothing in compatibility and confines a bad value to the entry that carries it.

The file already has a pattern for derived values: contactInfo, description and address are properties with only a getter, computed at each read. A coordinates property of the same kind fits that style. Because it has no backing field, Gson neither looks for it nor fills it, and Java serialization does not write it. That matters because the company travels to the details screen as a Serializable argument in a Bundle, and this way the serialized fields stay the same strings and lists.

The value itself is a small nested Coordinates class with two Doubles. I make it Serializable even though no field holds one, since a screen may well want to pass a position along in the same way it passes a company. Its constructor takes plain numbers, so a caller with a device position can build one directly. Text goes through a separate parse function that returns null for anything that does not describe a place on Earth. The constructor does not check ranges, because a device position can be trusted more than free text.

Parsing trims each half and uses toDoubleOrNull, so null, an empty string and words all give null instead of an exception. There is one trap here: toDoubleOrNull accepts the text NaN and returns a real NaN. The range check covers it, because a NaN is in no range, so the test for latitude from -90 to 90 and longitude from -180 to 180 rejects it along with infinities. A decimal comma, as in 24,5, is also rejected. I do not try to repair it, because guessing at a malformed number could put a garage in the wrong place.

I hesitate over the pair 0 and 0, which some systems send when a position was never entered. Nothing here says that this server does so, and the pair is formally valid, so I let it through. Such an entry would rank very far from a user in the region the app probably serves, which is harmless for the nearest search. If the server does use zeros as a marker, parse is the one place to add that rule, and that is worth checking with whoever owns the API.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The Android platform has its own distance function, but using it would tie a plain model to the framework and make it awkward to test in a local unit test. A spherical result is slightly off compared with an ellipsoid, which does not matter when ranking garages across a city. Rounding can push the intermediate value a hair above 1 for nearly opposite points, and asin would then give NaN, so I cap it at 1.0. Longitudes on either side of the 180 degree line need no special case, because the sine of half the difference is squared.

The next decision is what to do with entries that have no position. Filtering them out of the ordered lists would make garages vanish from a screen merely because someone left a field blank. I sort them last instead, by treating an unknown distance as Double.MAX_VALUE inside the comparison only. The sort is stable, so those entries keep their received order among themselves. The public distanceFrom functions still return null for an unknown distance, so no caller ever displays that sentinel as a number.

A garage has several locations, so its own distance needs a definition. I take the distance to its nearest usable location, since that is the one a user would drive to. garagesByDistance ranks by that value, and nearestGarageLocation takes the first garage and asks it for its nearest location. If the first garage has no usable location, then no garage has one, and null is the correct answer. The company's own distanceFrom uses only its own latitude and longitude, and I say so in the comment, because someone could reasonably expect the garages to count.

Take a point at 24.0, 46.0 and a garage whose locations arrive as A with 25.0 and 46.0, C with an empty latitude, and B with 24.5 and 46.0. Under the present lines a caller gets those six strings in the order A, C, B and nothing else. Under the new lines A is about 111195 metres away, B is about 55597 metres away and C has a null distance. locationsByDistance gives B, A, C, while garageLocations itself still reads A, C, B. As a second input, a latitude of 95.0 with a longitude of 46.0 parses today in any caller that only converts the text, and would yield a meaningless distance. With the new getter the coordinates are null and the location goes to the end of the list.

The functions return new lists, so the received ones are never reordered. The garage adapter's updateList takes an ArrayList of garages, so a screen has to wrap the result before handing it over, which is a small cost at the call site. Coordinates are parsed again for each comparison during a sort. With the handful of garages a company probably has, that is negligible, and a cached value would either become an extra serialized field or go stale, since the strings are vars.

Several comments must move with the behaviour. The file header says callers must parse coordinates, and that becomes true only of the ids. The comment on latitude needs to point at the new getter, and the two list properties should say that they keep the received order. One side effect deserves a check: new public members can change the default serialVersionUID of these classes. That is irrelevant for a Bundle within one running version of the app, but it would matter if some code writes companies to disk with Java serialization.

Tests can be plain JVM tests. They should pin down that parse returns null for null, blank, NaN, a decimal comma and out-of-range halves, and accepts exactly 90 and 180. They should check that one degree of latitude is about 111195 metres, that the distance from a point to itself is 0, and that points at longitudes 179.5 and -179.5 on the equator are about 111 kilometres apart. The A, C, B example covers ordering and the unchanged source list. Two more cases should cover a company with null garages, which gives an empty list and a null nearest location, and a Gson round trip that shows no additional keys.

@@ -3,7 +3,8 @@
  * opening hours, a location and a nested list of garages, each with its own list of locations. The
  * Arabic and English pairs are kept as received, and the name, about, contactInfo, title,
  * description and address getters pick one side by isEnglish at each read. Coordinates and most
- * ids stay strings, so callers must parse them.
+ * ids are stored as strings. Callers must parse the ids themselves; the coordinates getters parse
+ * the positions, and the distance functions rank garages and their locations by them.
  */
 package net.velralor.app.models.companies
 
@@ -11,11 +12,18 @@
 
 import java.io.Serializable
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 import net.velralor.app.classes.isEnglish
 
 /**
  * Serializable so it can travel in an Intent or Bundle. Garage and GarageLocation must stay
- * Serializable too, or writing the garages list throws NotSerializableException.
+ * Serializable too, or writing the garages list throws NotSerializableException. Coordinates are
+ * computed at each read and held in no field, so neither Gson nor serialization handles them.
  */
 class CompanyResponse : Serializable {
 
@@ -42,7 +50,7 @@
 
     /**
      * Null when the key is absent; each Garage in turn carries its own nullable list of
-     * GarageLocation.
+     * GarageLocation. Stays in the order received; garagesByDistance gives a sorted copy.
      */
     @SerializedName("Garages")
     var garages: List<Garage>? = null
@@ -54,8 +62,8 @@
     var instgram: String? = null
 
     /**
-     * Kept as text, like longitude; anything needing a number has to parse it and handle a null or
-     * unparsable value.
+     * Kept as text, like longitude, exactly as received. The coordinates getter gives the pair as
+     * numbers, or null when either half is missing or unusable.
      */
     @SerializedName("Latitude")
     var latitude: String? = null
@@ -104,6 +112,31 @@
         get() = if (isEnglish) ContactInfoEN else ContactInfoAR
 
     /**
+     * The company's own position, or null when latitude and longitude do not form a valid one.
+     */
+    val coordinates: Coordinates?
+        get() = Coordinates.parse(latitude, longitude)
+
+    /**
+     * Metres from point to the company's own position, or null when that is unknown. The garages
+     * play no part here.
+     */
+    fun distanceFrom(point: Coordinates): Double? = coordinates?.distanceTo(point)
+
+    /**
+     * The garages as a new list, nearest first, each ranked by its nearest location. Garages
+     * without a usable position come last, in the order received.
+     */
+    fun garagesByDistance(point: Coordinates): List<Garage> =
+        garages.orEmpty().sortedBy { it.distanceFrom(point) ?: Double.MAX_VALUE }
+
+    /**
+     * The location nearest to point over all garages, or null when none has a usable position.
+     */
+    fun nearestGarageLocation(point: Coordinates): GarageLocation? =
+        garagesByDistance(point).firstOrNull()?.nearestLocation(point)
+
+    /**
      * One garage of the company, Serializable for the reason given on the outer class.
      */
     class Garage : Serializable {
@@ -114,6 +147,9 @@
         @SerializedName("DescriptionEN")
         var DescriptionEN: String? = null
 
+        /**
+         * Stays in the order received; locationsByDistance gives a sorted copy.
+         */
         @SerializedName("GarageLocations")
         var garageLocations: List<GarageLocation>? = null
 
@@ -135,6 +171,24 @@
 
         val description: String?
             get() = if (isEnglish) DescriptionEN else descriptionAR
+
+        /**
+         * The locations as a new list, nearest first. Those without a usable position come last,
+         * in the order received.
+         */
+        fun locationsByDistance(point: Coordinates): List<GarageLocation> =
+            garageLocations.orEmpty().sortedBy { it.distanceFrom(point) ?: Double.MAX_VALUE }
+
+        /**
+         * The location nearest to point, or null when none has a usable position.
+         */
+        fun nearestLocation(point: Coordinates): GarageLocation? =
+            locationsByDistance(point).firstOrNull { it.coordinates != null }
+
+        /**
+         * Metres from point to the nearest location, or null when there is none.
+         */
+        fun distanceFrom(point: Coordinates): Double? = nearestLocation(point)?.distanceFrom(point)
     }
 
     /**
@@ -151,6 +205,9 @@
         @SerializedName("Id")
         var Id: String? = null
 
+        /**
+         * Text as received, like Longitude; the coordinates getter gives the pair as numbers.
+         */
         @SerializedName("Latitude")
         var Latitude: String? = null
 
@@ -178,5 +235,48 @@
 
         val address: String?
             get() = if (isEnglish) AddressEN else addressAR
+
+        val coordinates: Coordinates?
+            get() = Coordinates.parse(Latitude, Longitude)
+
+        /**
+         * Metres from point to this location, or null when its position is unknown.
+         */
+        fun distanceFrom(point: Coordinates): Double? = coordinates?.distanceTo(point)
+    }
+
+    /**
+     * A position in decimal degrees. Build it directly from numbers, such as a device position, or
+     * with parse from text as received.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double) : Serializable {
+
+        /**
+         * Straight distance over a spherical Earth in metres (haversine), not a road distance.
+         */
+        fun distanceTo(other: Coordinates): Double {
+            val fromLat = Math.toRadians(latitude)
+            val toLat = Math.toRadians(other.latitude)
+            val sinHalfLat = sin((toLat - fromLat) / 2)
+            val sinHalfLng = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val h = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+            // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, h)))
+        }
+
+        companion object {
+            private const val EARTH_RADIUS_METRES = 6371000.0
+
+            /**
+             * Null when either half is missing, not a number or out of range; the range check also
+             * rejects NaN, which toDoubleOrNull accepts.
+             */
+            fun parse(latitude: String?, longitude: String?): Coordinates? {
+                val lat = latitude?.trim()?.toDoubleOrNull() ?: return null
+                val lng = longitude?.trim()?.toDoubleOrNull() ?: return null
+                if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+                return Coordinates(lat, lng)
+            }
+        }
     }
 }
